Removing a row from the first list is fragile. Taps and long-presses on a card that is animating out, or whose position is not settled yet, pass -1 as the row, so the click handler and the Remove menu handler receive an index that is not in the list. The adapter also gives the activity no safe way to drop an entry. Today the activity must edit the list itself, guard the index, and notify the view.

The adapter should never report a non-existent row. It should offer one bounds-checked way to remove the row picked from the Remove menu, so that only that card animates out.

The adapter reads everything from the activity's F1AL list. Each holder reports taps through onF1Clicked(getAdapterPosition()). It also builds a one-item Remove context menu whose group id is getAdapterPosition(). The existing comment already admits the problem: while the holder's position is pending, getAdapterPosition returns NO_POSITION, which is -1, and that value reaches the handler unchanged. The same is true of onClick. A card that is fading out after a removal still accepts touches during the animation, and its adapter position is then NO_POSITION.

So the adapter can hand out -1 as a row today. A handler that indexes F1AL with it, or calls remove on it, fails. Nothing on the adapter offers a removal that would catch this. The comment on getItemCount says changes to F1AL show only after the activity notifies the adapter. That leaves every removal path responsible for three things: checking bounds, mutating the list, and choosing between notifyDataSetChanged and a finer notification. That is the gap I want to close.

I want two things. First, the holder must never emit NO_POSITION. In onClick I read the position once and return early if it equals RecyclerView.NO_POSITION. In onCreateContextMenu I do the same and add no item at all. An empty context menu is simply not shown, which is the right outcome for a card that is going away. A disabled item would be worse: it would show a Remove entry that cannot act.

Second, the adapter gets a removal method that takes a position. It rejects anything below zero or at or above F1AL.size(), removes the entry, calls notifyItemRemoved(position), and returns whether it removed anything. An overload takes the MenuItem and reads getGroupId(), because that is exactly where the context menu stores the row. The activity's menu handler can then pass the item straight through. This needs an import of android.view.MenuItem.

I considered calling notifyItemRangeChanged for the cards below the removed one as well. onBindViewHolder, however, builds the text from F1AL.get(position).generateHTMLCharSeq(activity). The row index itself is not passed into the text. A card that shifts up therefore keeps the correct text, and its getAdapterPosition is updated by the RecyclerView without a rebind. A range change would only cost extra binds, so notifyItemRemoved is enough. It also animates just the one card, where notifyDataSetChanged would rebind and flash the whole list.

I thought about moving the data source off the MainActivity cast onto the interface. The constructor parameter is OnF1ClickedInterface, and MainActivity builds the adapter with new F1RVAdapter(this). Adding abstract methods to that interface would force changes there, so I leave the contract alone. Instead I put the four repeated casts behind one private activity() helper. It keeps the same cast, and therefore the same ClassCastException, if someone ever passes a different implementation. Bind, count and the new removal method all use it. getItemCount keeps its trimToSize call and its documented behaviour exactly as now.

Here is an example. F1AL holds three entries, and the card at position 2 is still animating out after a removal. Today a tap on it calls onF1Clicked(-1), and a long-press builds a Remove item with group id -1. If the handler then calls F1AL.remove(-1), the ArrayList throws. With the new lines the tap is dropped and the long-press shows no menu. If a stale item with group id -1 still reaches the removal method, it returns false and leaves F1AL and the adapter untouched. A normal case is Remove on the middle card: the method gets group id 1, removes that entry, F1AL.size() goes from 3 to 2, notifyItemRemoved(1) fires, and it returns true. The card that was at 2 now reports position 1 and keeps its text.

One edge case concerns types. F1AL is an ArrayList, since the adapter calls trimToSize on it, so remove with an int argument always picks the index overload, whatever the element type. Another is threading: the method mutates the list and notifies synchronously, so it must run on the main thread. That is where context-menu and click callbacks arrive anyway. MainActivity keeps working unchanged, because nothing it uses is removed or renamed. If the activity persists F1AL, it probably still has to save after a successful removal; the adapter does not do that.

Tests should pin down several cases. Removal at -1 and at size() returns false and changes nothing. Removal at 0 and at size()-1 shrinks the list by one and reports true. The MenuItem overload uses the group id. A holder without a position neither calls onF1Clicked nor adds a menu item. I also update the class comment, which still says the handler finds the row from the item, so that it points to the new removal path and the NO_POSITION guard.

@@ -3,11 +3,13 @@
  * constructor also serves as the data source: bind and count cast it to MainActivity, so it must
  * be that activity. Each holder forwards taps to onF1Clicked with the adapter position. It also
  * builds a one-item Remove context menu whose group id is that position, so a menu handler can
- * find the row from the item.
+ * find the row from the item and pass it to removeRow. Holders without a settled position report
+ * no taps and offer no menu item, so NO_POSITION never reaches a handler.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,15 +36,23 @@
 
         @Override
         public void onClick(final View v) {
-            F1Interface.onF1Clicked(getAdapterPosition());             // passes the adapter position
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;                                                // row is going away or not laid out yet
+            }
+            F1Interface.onF1Clicked(position);             // passes the adapter position
         }
 
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Group id carries the row; getAdapterPosition gives -1 (NO_POSITION) while the
-            // holder's position is pending, and that value would then reach the handler.
-            contextMenu.add(getAdapterPosition(),v.getId(),0,R.string.RVAdaptersRemove);
+            // holder's position is pending, so no item is added then and the menu is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenu.add(position,v.getId(),0,R.string.RVAdaptersRemove);
         }
 
         public MyViewHolder(F1CardView cardView, OnF1ClickedInterface clickInterface) {
@@ -57,7 +67,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Text is rebuilt from the list entry on every bind because cards are recycled between
         // rows.
-        holder.TVOneTextView.setText(((MainActivity) F1InterfaceInstance).F1AL.get(position).generateHTMLCharSeq(((MainActivity) F1InterfaceInstance)));
+        holder.TVOneTextView.setText(activity().F1AL.get(position).generateHTMLCharSeq(activity()));
 
     }
 
@@ -67,8 +77,36 @@
      */
     @Override
     public int getItemCount() {
-        ((MainActivity) F1InterfaceInstance).F1AL.trimToSize();
-        return ((MainActivity) F1InterfaceInstance).F1AL.size();
+        activity().F1AL.trimToSize();
+        return activity().F1AL.size();
+    }
+
+    /**
+     * Removes the F1AL entry at position and notifies only that row, so its card animates out and
+     * the cards below shift up without the whole list being rebound. Positions outside F1AL,
+     * including the NO_POSITION group id of a stale menu item, are ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRow(int position) {
+        MainActivity activity = activity();
+        if (position < 0 || position >= activity.F1AL.size()) {
+            return false;
+        }
+        activity.F1AL.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Same as removeRow(int), taking the row from the group id of a Remove item built by a holder.
+     */
+    public boolean removeRow(MenuItem item) {
+        return removeRow(item.getGroupId());
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) F1InterfaceInstance;
     }
 
     public OnF1ClickedInterface F1InterfaceInstance;
